The "customitem" expression only resolves one ID at a time. A script that wants several ItemsAdder items, such as a reward bundle, has to repeat the expression for every ID. The lookup also re-reads the parsed name on its own and ignores the values the property base class has already evaluated. Scripts should be able to write "customitems" followed by a list of IDs and get one item per registered ID, with unknown IDs skipped. The existing singular form must behave as it does today, including its text form.

Right now the class registers a single pattern, "customitem %string%". Its `get` does not use the `source` array that `PropertyExpression` hands it. It calls `itemName.getSingle(e)` again and looks that one name up in `ItemRegistry`. If the registry has no item, it returns null. Otherwise it clones the stack from `toItemStack()` and returns a one-element array wrapping that clone. The header comment states this outright: the expression yields one `ItemType`, and the name comes from `itemName` rather than from the source array.

This design is why the expression cannot grow past one ID. Because of `getSingle`, a list expression could never be honoured even if a plural pattern existed: `getSingle` on a multi-valued list gives nothing useful. The `source` parameter is exactly what the property base class builds for this purpose. It is probably the result of evaluating the expression passed to `setExpr`, which is the same object as `itemName`. So the natural fix is to let `get` iterate `source` and produce one `ItemType` per ID found.

I considered two alternatives. One is to keep the singular path untouched and bolt on a separate expression class for lists. That would duplicate the registry lookup and cloning, and it would not fix the ignored `source`. The other is to keep `getSingle` for pattern 0 and loop only for pattern 1. That leaves two code paths doing the same thing. A single loop over `source` covers both, because for "customitem %string%" the source array holds just the one evaluated string.

I register a second pattern, "customitems %strings%", after the existing one, so the original pattern keeps index 0. `init` records `plural` as `matchedPattern == 1`. This flag is only needed for `toString`. Everything else is driven by the source array. The plurality the parser sees probably comes from `PropertyExpression` delegating `isSingle` to the inner expression. That means "customitems a and b" is treated as multi-valued and "customitem a" stays single, with no override here. This is still worth checking against Skript's base class.

In `get`, I build a `List<ItemType>`. Unknown IDs are skipped with `continue` rather than aborting the whole call. Each found item gets its own clone, so listing the same ID twice gives two independent stacks. The result is returned with `toArray(new ItemType[0])`. That needs `java.util.ArrayList` and `java.util.List` imports. One visible difference remains: a singular lookup of an unknown ID now returns an empty array instead of null. Skript's `SimpleExpression` probably treats a null result from `get` as an empty one, so scripts should see "no value" either way. The empty array also matches the method's `@NotNull` annotation, which the present null return contradicts.

For `toString`, the singular form must print exactly what it prints today: "customitem" joined to `itemName.getSingle(e)` with no space. I keep that line and only reword its comment to say it applies to the singular form. For the plural form, `getSingle` makes no sense for a list, so I print "customitems " followed by `itemName.toString(e, debug)`. That lets Skript render the list itself. The field comment that says get and toString both read `itemName` becomes false, because only toString does now. The file header also needs rewriting for both patterns, the per-ID results and the use of the source array. `@Description` and `@Examples` gain the plural wording and a list example, so the generated docs mention the new syntax.

Here is an example. With ruby registered, "customitem ruby" gives `source` as ["ruby"] under the new lines. The loop finds one item and returns one `ItemType` wrapping a clone, which is the same as today. Its text form is still "customitemruby". With "customitems itemsadder:ruby and nope", the present code fails to parse because no such pattern exists. The new code gives `source` ["itemsadder:ruby", "nope"] and returns a single `ItemType` for ruby, with "nope" skipped. If neither ID is registered, the result is an empty array and the expression has no value.

On edge cases: an "or" list probably evaluates to a single chosen element in `getArray`, which simply yields zero or one item. Null entries should not reach `source`, because Skript's array evaluation filters them. A huge list just costs one registry lookup per entry, which is what the caller asked for.

A test should pin down several things. The singular pattern should still return exactly one clone for a known ID and no value for an unknown one. The plural pattern should preserve the input order of found IDs and skip unknown ones without dropping the rest. A repeated ID should produce two distinct `ItemStack` instances, neither of which is the stack `toItemStack()` returned. The singular `toString` should still produce "customitemruby".

@@ -1,8 +1,8 @@
 /*
- * Adds the Skript expression "customitem <text>", which looks the text up as an ID in
- * ItemRegistry. It yields one ItemType wrapping a clone of that custom item's ItemStack, or null
- * when no item is registered under that ID. The name is read from the parsed expression kept in
- * itemName each time, not from the source array that PropertyExpression passes in.
+ * Adds the Skript expressions "customitem <text>" and "customitems <texts>", which look each text
+ * up as an ID in ItemRegistry. They yield one ItemType per registered ID, each wrapping its own
+ * clone of that custom item's ItemStack; IDs with no registered item are skipped, so an unknown
+ * single ID yields no value. The names come from the source array that PropertyExpression passes in.
  */
 package dev.lone.itemsadder.api.Skript.implementation.expressions;
 
@@ -20,6 +20,9 @@
 import itemsadder.block.CustomItem;
 import itemsadder.block.ItemRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import org.bukkit.event.Event;
@@ -27,40 +30,46 @@
 import org.jetbrains.annotations.NotNull;
 
 @Name("ItemsAdderItem")
-@Description("Get an ItemsAdder item by NamespacedID")
+@Description("Get one or more ItemsAdder items by NamespacedID")
 @Examples({"give player a customitem itemsadder:ruby",
-        "set slot 1 of inventory of player to customitem ruby"})
+        "set slot 1 of inventory of player to customitem ruby",
+        "give player customitems itemsadder:ruby and itemsadder:sapphire"})
 public class ExprGetCustomItem extends PropertyExpression<String, ItemType> {
-    // The same expression given to setExpr; get and toString read from it directly.
+    // The same expression given to setExpr; toString reads from it directly.
     private Expression itemName;
+    // True when the plural pattern "customitems %strings%" was matched.
+    private boolean plural;
     static {
         Skript.registerExpression(ExprGetCustomItem.class, ItemType.class, ExpressionType.SIMPLE,
-        "customitem %string%");
+        "customitem %string%",
+        "customitems %strings%");
     }
 
     @Override
     public boolean init(Expression[] exprs, int matchedPattern, @NotNull Kleenean kleenean, @NotNull SkriptParser.ParseResult parseResult) {
         setExpr(exprs[0]);
         itemName = exprs[0];
+        plural = matchedPattern == 1;
         return true;
     }
 
     @NotNull
     @Override
     protected ItemType [] get(@NotNull Event e, @NotNull String[] source) {
-        final String name = (String) itemName.getSingle(e);
+        final List<ItemType> items = new ArrayList<>();
+        for (final String name : source) {
+            CustomItem item = ItemRegistry.getInstance().getItem(name);
+            if (item == null)
+                continue;
+            ItemStack customItemStack = item.toItemStack();
 
-        CustomItem item = ItemRegistry.getInstance().getItem(name);
-        if (item == null)
-            return null;
-        ItemStack customItemStack = item.toItemStack();
+            // Wrapping a clone keeps each ItemType from holding the very stack that toItemStack
+            // returned, even when the same ID is listed twice.
+            ItemStack clone = customItemStack.clone();
+            items.add(new ItemType(clone));
+        }
 
-        // Wrapping a clone keeps the ItemType from holding the very stack that toItemStack
-        // returned.
-        ItemStack clone = customItemStack.clone();
-        ItemType itemType = new ItemType(clone);
-
-        return new ItemType[] { itemType };
+        return items.toArray(new ItemType[0]);
     }
 
     @Override
@@ -72,7 +81,9 @@
     @Override
     @NotNull
     public String toString(@Nullable Event e, boolean debug) {
-        // No space is inserted, so an ID of ruby prints as customitemruby.
+        if (plural)
+            return "customitems " + itemName.toString(e, debug);
+        // The singular form inserts no space, so an ID of ruby prints as customitemruby.
         return "customitem" + itemName.getSingle(e);
     }
 }
